The grouped number formatters break on the most negative long. Passing Long.MIN_VALUE to any of the four formatLongGrouped variants produces a garbled string full of punctuation instead of digits. Negating that value overflows and leaves it negative, so every digit is computed from a negative remainder. All other values format correctly. The formatters should give the correctly grouped text for Long.MIN_VALUE in every language and with any decimal position. They should keep the same separators, sign placement and padding they already use for every other value.

Each of the four formatters records the sign, then flips a negative input to positive with `l = -l` and peels digits off the low end. It takes `int j = (int) l`, divides `l` by ten, and appends `(char) (48 + j - 10 * (int) l)`. That last expression is `l % 10` computed in 32-bit arithmetic. The wrap-around does not matter because the true remainder is small. The builder is filled least significant digit first, with the decimal separator after `position` digits and a thousands separator after every third integer digit. It is reversed at the end.

The weakness is the negation. For Long.MIN_VALUE, `-l` overflows back to Long.MIN_VALUE, so `l` stays negative. Java's division truncates toward zero, so every remainder then lies between -9 and 0. `48 + remainder` yields characters from '\'' up to '0' rather than digits. The loop still ends, because repeated division reaches zero, but the text is wrong. Take Long.MIN_VALUE with EN and grouping on: the first remainder is -8, so the last character becomes '(' rather than '8'. The rest of the number follows the same pattern, producing things like '/' for 1 and '.' for 2.

One option is to special-case Long.MIN_VALUE by hard-coding its digits or by chopping off its last digit before negating. I do not like either. The hard-coded string would have to repeat the separator logic for each language, and chopping off a digit tangles with both the decimal-position loop and the grouping counter. A cleaner fix is to run the whole digit loop on the non-positive value. Negating a positive long can never overflow, so I keep negative inputs as they are and negate only non-negative ones. Every remainder is then in [-9, 0], and the digit is `48 - remainder`.

Concretely, the sign block becomes "if negative, set the flag, otherwise negate". Both digit appends become `(char) (48 - (j - 10 * (int) l))`. The loop conditions need no change. The decimal loop runs a fixed `position` times, and the integer loop stops on `0L == l`, which is reached just the same from below. Division toward zero means `l /= 10L` still drops exactly one digit per step. The `(int)` trick still gives the exact remainder, because the value it has to represent is between -9 and 0. I add a short comment at the sign block explaining why the value is kept non-positive. Otherwise a later reader might "simplify" it back to `l = -l`.

The four methods are identical copies, and each needs the same three-line adjustment, so there are four places with the same shape. I leave the copies as copies rather than folding them into one helper. Folding them is a separate cleanup and would mean touching every caller path. I also leave untouched the separators, the FR non-breaking space, the placement of '-' before the reversal, and the zero padding when `position` exceeds the number of digits.

Checking ordinary values: -1234 with position 2 and EN. Today it is negated to 1234. The decimal loop appends '4' and '3', then '.', then the integer loop appends '2' and '1', and the reversed result is "-12.34". With the new lines, `l` stays -1234 and the remainders are -4, -3, -2, -1, giving the same characters '4', '3', '2', '1' and the same "-12.34". Zero is not negative, so it is negated to zero. A single '0' comes out, as before. A positive 1000000 with grouping on is negated to -1000000 and still yields "1,000,000".

The new behaviour for the edge input: Long.MIN_VALUE with EN, grouping on and position 0 now gives "-9,223,372,036,854,775,808". Under DE-style defaults it gives "-9.223.372.036.854.775.808", and under FR the groups are split by the non-breaking space. With position 2 and EN it gives "-92,233,720,368,547,758.08". Long.MAX_VALUE is negated to -9223372036854775807 without trouble and still prints "9,223,372,036,854,775,807". The capacity of 26 is a starting size for the builder, not a limit, so the 26-character EN result for Long.MIN_VALUE is fine either way.

A test should pin down Long.MIN_VALUE for each of the four methods, with grouping on and off, with a non-zero position, and for EN, FR and a third language. It should also assert that Long.MAX_VALUE, zero, small negatives and values shorter than `position` (for example 5 with position 3 giving "0.005") format exactly as they do now.

@@ -11,8 +11,10 @@
             thousandsSeperator = '\u00A0';
         }
         boolean negative = false;
+        // digits are taken from the non-positive value, since -Long.MIN_VALUE does not fit in a long
         if (l < 0L) {
             negative = true;
+        } else {
             l = -l;
         }
         StringBuilder stringbuilder = new StringBuilder(26);
@@ -20,7 +22,7 @@
             for (int i = 0; i < position; i++ ) {
                 int j = (int) l;
                 l /= 10L;
-                stringbuilder.append((char) (48 + j - 10 * (int) l));
+                stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             }
             stringbuilder.append(decimalSeperator);
         }
@@ -28,7 +30,7 @@
         do {
             int j = (int) l;
             l /= 10L;
-            stringbuilder.append((char) (48 + j - 10 * (int) l));
+            stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             if (0L == l) {
                 break;
             }
@@ -429,8 +431,10 @@
             thousandsSeperator = '\u00A0';
         }
         boolean negative = false;
+        // digits are taken from the non-positive value, since -Long.MIN_VALUE does not fit in a long
         if (l < 0L) {
             negative = true;
+        } else {
             l = -l;
         }
         StringBuilder stringbuilder = new StringBuilder(26);
@@ -438,7 +442,7 @@
             for (int i = 0; i < position; i++ ) {
                 int j = (int) l;
                 l /= 10L;
-                stringbuilder.append((char) (48 + j - 10 * (int) l));
+                stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             }
             stringbuilder.append(decimalSeperator);
         }
@@ -446,7 +450,7 @@
         do {
             int j = (int) l;
             l /= 10L;
-            stringbuilder.append((char) (48 + j - 10 * (int) l));
+            stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             if (0L == l) {
                 break;
             }
@@ -478,8 +482,10 @@
             thousandsSeperator = '\u00A0';
         }
         boolean negative = false;
+        // digits are taken from the non-positive value, since -Long.MIN_VALUE does not fit in a long
         if (l < 0L) {
             negative = true;
+        } else {
             l = -l;
         }
         StringBuilder stringbuilder = new StringBuilder(26);
@@ -487,7 +493,7 @@
             for (int i = 0; i < position; i++ ) {
                 int j = (int) l;
                 l /= 10L;
-                stringbuilder.append((char) (48 + j - 10 * (int) l));
+                stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             }
             stringbuilder.append(decimalSeperator);
         }
@@ -495,7 +501,7 @@
         do {
             int j = (int) l;
             l /= 10L;
-            stringbuilder.append((char) (48 + j - 10 * (int) l));
+            stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             if (0L == l) {
                 break;
             }
@@ -523,8 +529,10 @@
             thousandsSeperator = '\u00A0';
         }
         boolean negative = false;
+        // digits are taken from the non-positive value, since -Long.MIN_VALUE does not fit in a long
         if (l < 0L) {
             negative = true;
+        } else {
             l = -l;
         }
         StringBuilder stringbuilder = new StringBuilder(26);
@@ -532,7 +540,7 @@
             for (int i = 0; i < position; i++ ) {
                 int j = (int) l;
                 l /= 10L;
-                stringbuilder.append((char) (48 + j - 10 * (int) l));
+                stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             }
             stringbuilder.append(decimalSeperator);
         }
@@ -540,7 +548,7 @@
         do {
             int j = (int) l;
             l /= 10L;
-            stringbuilder.append((char) (48 + j - 10 * (int) l));
+            stringbuilder.append((char) (48 - (j - 10 * (int) l)));
             if (0L == l) {
                 break;
             }
